Several methods of the control scheme form plug-in are harder to follow than the work they do. Taking back the parameter page value, loading the operations and filter columns of a chosen bill entity, and filling the combos all sit inside nested conditions. Some checks are written null-first, one repeats a test already made, and one branch exists only to return. I want the cases where nothing happens stated up front, with the real work at the top level of each method and null checks written one way. Behaviour and public method signatures must stay exactly as they are.

The methods I am looking at all have the same shape: they do something useful only when a value is present, and otherwise they do nothing. At the moment each one says so by wrapping the useful part in a positive condition, sometimes three deep. To learn what happens when the value is missing, I have to read to the closing bracket and confirm that no else is hiding there. Nothing is wrong in the results. The cost falls on whoever reads or extends the code.

The callback that runs when the parameter page closes shows it best. It starts with a clear guard: if the return data is null, it returns. Then it switches style, opens a block for the action id "filterpage", reads the return data again, and opens another block that tests the same object for null a second time before testing it for blank. By the time the two fields are written, the code is three levels in, and the reader has met the null question twice.

That second null test can go. The guard just above it has already returned for null, and getReturnData should be a plain getter on the event, so asking it twice should give the same object. What remains is the blank test, which does matter, because a page can hand back an empty or whitespace-only string. I keep it as its own guard after the action id check, so the order of the questions stays as it is: data present, right action, not blank.

The values written there must not move. A returned string of 2500 characters is stored whole in "filterpagenew_tag", and its first 1900 characters go to "filterpage". One of 1999 characters goes whole to both, since the bound is 2000 or more. A string of three spaces writes to neither field. All three results are the same under the flattened form, because the inner length check and both setValue calls are carried over untouched, along with the comment that explains them.

The method that reads the bill entity has a different oddity. Its condition is positive, and its else branch contains nothing but a return at the very end of a void method. That else has no effect, but it does suggest the author was thinking of a guard. Turning the condition round makes the return meaningful: if billentity is null, or its own inner "billentity" is null, leave; otherwise read the number and set up the combo and the grid.

Negating that condition needs some care. The present test is an and of two non-null checks, so its opposite is an or of two null checks. The short circuit still protects the second half: when the outer billentity is null, the inner getDynamicObject call is never made. For a record whose inner object carries the number "pur_order", both forms call setOpertionCombListValue with that name and then setFilterGrid with it, in that order.

Building the filter grid is a single if around the whole body. With a blank entity number nothing happens today, and nothing will happen with an early return on isBlank. With a real number the sequence stays as it stands: metadata, build option, columns, clearing the grid, entity number, columns set, view refreshed. The clearing has to stay ahead of the setters, and the comment saying why travels with it.

The two combo fillers are near twins. The one for operations tests the list and then the control. The one for properties tests the map, then the list, then the control, which puts its one useful call three blocks deep. In both I return early on a null or empty collection. The final check on the control I leave as a small positive if around the single setComboItems call, because another guard in front of one last statement would add lines without making anything clearer.

In those same conditions I use isEmpty where the code now compares size with zero. For lists and maps the two mean the same, and isEmpty says directly what is being asked. With an empty operation list, the present code skips the block and leaves the combo's items alone; the new code returns and leaves them alone too. With two items and an existing control, both pass the same list to setComboItems.

The null-first comparisons are the other half of the awkwardness. Writing null on the left guards against an accidental assignment in languages where that would compile as a condition. In Java, assigning null to an object reference inside an if does not compile, so the habit buys nothing here. It also clashes with neighbouring checks: the bill entity condition has one comparison each way round on the same line. The cleared-entity check on newValue in the property change handler gets the same treatment, so that no isolated example of the old order is left behind.

I considered merging the two combo fillers into a shared helper, since their tails are the same. I decided against it. That would be a change of structure with its own naming question, and once the nesting is gone each method is short enough to read at a glance. I also considered wrapping the values in Optional, but chains of side effects such as setting combo items read worse that way than plain guards do, and nothing in these lines uses that style.

For callers nothing should differ. Both combo methods are public and keep their names, parameters and void return, including the spelling of setOpertionCombListValue, which other code may rely on. The plug-in is also set up by its class name for the pbd_scheme form in a monitor test, so neither the class nor the way it reacts to form events may shift.

The main risk in this kind of work is a wrongly turned condition, or a return that skips something which used to run afterwards. I checked each place for the second point. In the callback, the bill entity method, the grid builder and both combo fillers, the wrapped block is the last thing the method does, so leaving early skips nothing. The cleared-entity branch already returns, and only its comparison is turned round.

A test worth having would pin the quiet cases as well as the busy ones. For the callback: a different action id and a blank string each leave both fields alone, while lengths of 1999, 2000 and 2500 give shortened copies of 1999, 1900 and 1900 characters. For the combo fillers: a null collection, an empty one and an absent control each pass without a call to setComboItems, and a filled list reaches the control once. For the bill entity: a missing outer or inner object touches neither the combo nor the grid.

@@ -77,19 +77,21 @@
 		if (e.getReturnData() == null) {
 			return;
 		}
-		if (e.getActionId().equals("filterpage")) {
-			Object filterpageObj = e.getReturnData();
-			if (filterpageObj != null && StringUtils.isNotBlank(filterpageObj.toString())) {
-				// The full value goes to "filterpagenew_tag", while "filterpage" holds a shortened
-				// copy. For example, 2500 characters are cut to the first 1900, and 1999
-				// characters are stored whole.
-				this.getModel().setValue("filterpagenew_tag", filterpageObj);
-				if (filterpageObj.toString().length() >= 2000) {
-					this.getModel().setValue("filterpage", filterpageObj.toString().substring(0, 1900));
-				} else {
-					this.getModel().setValue("filterpage", filterpageObj);
-				}
-			}
+		if (!e.getActionId().equals("filterpage")) {
+			return;
+		}
+		Object filterpageObj = e.getReturnData();
+		if (StringUtils.isBlank(filterpageObj.toString())) {
+			return;
+		}
+		// The full value goes to "filterpagenew_tag", while "filterpage" holds a shortened
+		// copy. For example, 2500 characters are cut to the first 1900, and 1999
+		// characters are stored whole.
+		this.getModel().setValue("filterpagenew_tag", filterpageObj);
+		if (filterpageObj.toString().length() >= 2000) {
+			this.getModel().setValue("filterpage", filterpageObj.toString().substring(0, 1900));
+		} else {
+			this.getModel().setValue("filterpage", filterpageObj);
 		}
 	}
 
@@ -107,29 +109,29 @@
 		// either is missing, the combo and grid are left as they are.
 		DynamicObject data = this.getModel().getDataEntity(true);
 		DynamicObject billentity = data.getDynamicObject("billentity");
-		if (null != billentity && billentity.getDynamicObject("billentity") != null) {
-			String entityName = billentity.getDynamicObject("billentity").getString("number");
-			this.setOpertionCombListValue(entityName, "operationfield");
-			this.setFilterGrid(entityName);
-		} else {
-			return;
-		}
+		if (billentity == null || billentity.getDynamicObject("billentity") == null) {
+			return;
+		}
+		String entityName = billentity.getDynamicObject("billentity").getString("number");
+		this.setOpertionCombListValue(entityName, "operationfield");
+		this.setFilterGrid(entityName);
 	}
 
 	private void setFilterGrid(String entityNumber) {
-		if (StringUtils.isNotBlank(entityNumber)) {
-			MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-			FilterFieldBuildOption option = new FilterFieldBuildOption();
-			// Filter columns are built from the entity's metadata with default build options.
-			List<Map<String, Object>> cols = FormTreeBuilder.buildFilterColumns(entityType, option);
-			FilterGrid filterGrid = getView().getControl("filtergrid");
-			// Clearing first removes condition rows and columns left from a previously chosen
-			// entity.
-			clearFilterGrid();
-			filterGrid.setEntityNumber(entityNumber);
-			filterGrid.setFilterColumns(cols);
-			getView().updateView("filtergrid");
-		}
+		if (StringUtils.isBlank(entityNumber)) {
+			return;
+		}
+		MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+		FilterFieldBuildOption option = new FilterFieldBuildOption();
+		// Filter columns are built from the entity's metadata with default build options.
+		List<Map<String, Object>> cols = FormTreeBuilder.buildFilterColumns(entityType, option);
+		FilterGrid filterGrid = getView().getControl("filtergrid");
+		// Clearing first removes condition rows and columns left from a previously chosen
+		// entity.
+		clearFilterGrid();
+		filterGrid.setEntityNumber(entityNumber);
+		filterGrid.setFilterColumns(cols);
+		getView().updateView("filtergrid");
 	}
 
 	private void clearFilterGrid() {
@@ -167,11 +169,12 @@
 	public void setOpertionCombListValue(String entityName, String controlName) {
 		IFormView view = getView();
 		List<ComboItem> combList = MetaDataUtil.getOpreateComboItemList(entityName);
-		if (null != combList && combList.size() != 0) {
-			ComboEdit fieldsCombo = view.getControl(controlName);
-			if (null != fieldsCombo) {
-				fieldsCombo.setComboItems(combList);
-			}
+		if (combList == null || combList.isEmpty()) {
+			return;
+		}
+		ComboEdit fieldsCombo = view.getControl(controlName);
+		if (fieldsCombo != null) {
+			fieldsCombo.setComboItems(combList);
 		}
 	}
 
@@ -187,7 +190,7 @@
 			this.getModel().setValue("operationfield", null);
 			// A cleared entity empties the grid and stops there; a new entity rebuilds the combo
 			// and the grid.
-			if (null == newValue) {
+			if (newValue == null) {
 				clearFilterGrid();
 				return;
 			}
@@ -203,14 +206,16 @@
 	public void setCombListValue(String entityName, String controlName) {
 		IFormView view = getView();
 		Map<String, String> propertiesMap = MetaDataUtil.getProMap(entityName, true);
-		if (null != propertiesMap && propertiesMap.size() != 0) {
-			List<ComboItem> combList = MetaDataUtil.buildPropComboItems(propertiesMap);
-			if (null != combList && combList.size() != 0) {
-				ComboEdit fieldsCombo = view.getControl(controlName);
-				if (null != fieldsCombo) {
-					fieldsCombo.setComboItems(combList);
-				}
-			}
+		if (propertiesMap == null || propertiesMap.isEmpty()) {
+			return;
+		}
+		List<ComboItem> combList = MetaDataUtil.buildPropComboItems(propertiesMap);
+		if (combList == null || combList.isEmpty()) {
+			return;
+		}
+		ComboEdit fieldsCombo = view.getControl(controlName);
+		if (fieldsCombo != null) {
+			fieldsCombo.setComboItems(combList);
 		}
 
 	}
